The agreement dialog makes its service agreement and privacy policy links from fixed character positions. Any rewording that moves either name leaves the link on the wrong characters, and a text too short for those positions makes showing the dialog fail. The links should sit on the names themselves, wherever they stand and however often they occur, each opening its own document and looking as it does now. Where a name is absent from the text, keep today's position if it fits and does not collide with another link; otherwise show the text without that link.

On its first show the dialog copies the agreement text into a SpannableString and attaches two clickable spans by index: 26 to 30 for the service agreement and 33 to 37 for the privacy policy, the end being exclusive in both cases. The comment above them admits the weakness, since it tells whoever changes the layout's wording to recount those numbers. Nothing in the code checks that the characters under a span are the name of the document that the span opens.

That gives two kinds of failure. The quiet one is a link in the wrong place: the text is reworded a little, the numbers are not, and the coloured run starts in the middle of some other word. The loud one is a text shorter than 37 characters. SpannableString rejects a range that ends past its length with an IndexOutOfBoundsException, and since this code runs as part of showing the dialog, the exception goes out through show.

Take a wording that puts two more characters in front of the first name, so that the names sit at 28 to 32 and 35 to 39. The present code still links 26 to 30, which is the two characters before the service agreement name plus the first half of that name. The second link is off in the same way. A user who taps the last two characters of either name gets nothing, although they look like part of the document's title.

Now take a short wording, 请阅读《服务协议》和《隐私政策》, which is 16 characters long. The first setSpan call asks for 26 to 30 and throws, so neither link is ever made. If the names are searched for instead, the first is found at 4 to 8 and the second at 11 to 15, and both become links of four characters, the same width as the present ranges.

The class already hints at the right approach, because it declares a Pattern for each of the two names. As they stand, though, both patterns demand literal square brackets around the name. They would miss the name in any other kind of quotation mark, and where they did match, the link would be six characters wide with the brackets inside it. The present ranges are four characters wide, which is exactly the length of each bare name, so I drop the brackets from the patterns and match only the name. The surrounding punctuation then no longer matters and stays outside the link.

A name may occur more than once, and I have to decide which occurrence becomes the link. Taking only the first could move a link that works today: if the name is mentioned early in the text and again at position 26, the link would jump to the early mention and the later one would go dead. Linking every mention avoids that. A name that stands at today's position is always among the matches, so a correct link is never lost, and the additional mentions open the same document. This is a visible difference for a text with repeated names, and I think a harmless one.

One detail follows from that choice. A Spannable holds a given span object at one range only, and setting it again moves it. The loop over the matches therefore needs a new span for each match, and the two anonymous classes in their present form do not lend themselves to that. They are also identical apart from the callback they make. I fold them into one small inner class that knows which of the two documents it stands for, and keep the colour and the missing underline exactly as they are.

I would like to stop at searching by name, but the wording lives in the layout, and it still has to be checked that it uses precisely these two names. If it called one of the documents something slightly different, a pure search would silently take away a link that works today. So the fixed ranges stay as a fallback, separately for each name: if the service agreement name is nowhere in the text, 26 to 30 is used as before, and likewise 33 to 37 for the privacy policy.

The fallback needs two limits. First, the range must fit: if its end is greater than the length of the text, no link is made and the text is simply displayed. With a text of 35 characters and neither name in it, the first range is still linked and the second is skipped, where the present code throws on the second. A missing link is not good, but it is better than a dialog that fails while it is being shown, and for such a text there is no position that could be called right.

Second, the fallback must not land on a link that was found by name. Suppose only the privacy policy name is present and it sits at 27 to 31. The fixed service agreement range would overlap it, and a tap on the shared characters would have two candidates to choose from. I therefore search for both names before either fixed range is considered, and skip a fixed range if it already contains a clickable span. The two fixed ranges do not overlap each other, so a text without either name keeps both of them as now, provided it is long enough.

I also considered moving the names into string resources or assembling the sentence from parts. That would be the cleaner route for a translated dialog, but it reaches into the layout and the resources, and the defect can be cured in this class alone. A translated text without these Chinese names is no better placed than before, because it falls back to the fixed positions, but it can no longer break the dialog by being short.

For callers the surface stays the same. OnOperationListener keeps its two methods, the service agreement links call onServiceAgreementClick and the privacy policy links call onPrivacyPolicyClick. The listener is still used without a check at the moment of the tap, so it has to be set before then, just as its comment says. The link movement method and the transparent highlight are applied to the finished text as they are today.

Several comments become false along the way and need to follow. The description at the top speaks of two fixed character ranges, the note about recounting the offsets no longer applies to a text that carries the names, and the listener is described as serving two links, when there can now be more than two. The numbers that remain should be explained as the fallback they have become, so that nobody takes them for the main rule again.

A test should look at the spans on the agreement text after show. The cases worth pinning are names at 26 and 33, which must give the same ranges as before; names shifted by two characters; the 16-character wording above; a name that occurs twice, with both mentions opening the same document; a long text without either name, which keeps 26 to 30 and 33 to 37; and a text of 35 characters without the names, which shows with one link and no exception. One more case should put the privacy policy name across the first fixed range and check that only the privacy policy link is there.

@@ -1,8 +1,9 @@
 /*
  * A modal agreement dialog whose content is built only on the first show. That first show inflates
- * the layout, binds the message, agreement text and two buttons, and turns two fixed character
- * ranges of the agreement text into clickable links. Tapping the first range calls
- * OnOperationListener.onServiceAgreementClick, and tapping the second calls onPrivacyPolicyClick.
+ * the layout, binds the message, agreement text and two buttons, and turns every mention of the
+ * service agreement and of the privacy policy in the agreement text into a clickable link. Tapping
+ * a service agreement link calls OnOperationListener.onServiceAgreementClick, and tapping a
+ * privacy policy link calls onPrivacyPolicyClick.
  * The button fields stay null until show has run, so the button setters must be called after show,
  * and a listener must be set before the user taps a link.
  */
@@ -26,6 +27,7 @@
 
 import com.mellera.android.R;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ScrectAlertDialog extends AlertDialog{
@@ -43,9 +45,9 @@
     }
 
     private static final Pattern serviceAgreementPattern =
-            Pattern.compile("\\[服务协议\\]");  //构建一个Pattern对象
+            Pattern.compile("服务协议");  //构建一个Pattern对象
     private static final Pattern privacyPolicyPattern =
-            Pattern.compile("\\[隐私政策\\]");
+            Pattern.compile("隐私政策");
     /**
      * Dereferenced in the span click handlers without a null check, so it must be set before a
      * link is tapped.
@@ -86,6 +88,32 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Turns every match of the pattern into a link and returns whether there was at least one.
+     */
+    private boolean linkMentions(SpannableString text, Pattern pattern, boolean privacyPolicy) {
+        boolean linked = false;
+        Matcher matcher = pattern.matcher(text);
+        while (matcher.find()) {
+            // A span object can only be at one place in the text, so each match gets its own.
+            text.setSpan(new AgreementSpan(privacyPolicy), matcher.start(), matcher.end(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            linked = true;
+        }
+        return linked;
+    }
+
+    /**
+     * Turns a fixed range into a link, unless the text is too short for it or the range already
+     * contains part of another link.
+     */
+    private void linkRange(SpannableString text, int start, int end, boolean privacyPolicy) {
+        if (end > text.length()) return;
+        if (text.getSpans(start, end, ClickableSpan.class).length > 0) return;
+        text.setSpan(new AgreementSpan(privacyPolicy), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public void show() {
         super.show();
@@ -102,41 +130,17 @@
         messageView = (TextView) findViewById(R.id.message);
         okButton = (Button) findViewById(R.id.ok);
         cancelButton = (Button) findViewById(R.id.cancel);
-        // The span offsets below are character indices into the layout's text, with the end index
-        // exclusive, so each range covers 4 characters. Changing that text means recounting 26–30
-        // and 33–37.
         SpannableString spannableString = new SpannableString(agreementText.getText());
         //把不同文字里面加入不同点击事件
-        //参数依次是点击事件、起始位置、结束位置和标志
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                operationListener.onServiceAgreementClick();
-            }
-            @SuppressLint("ResourceAsColor")
-            @Override
-            //修改样式（下划线+颜色）
-            public void updateDrawState(TextPaint ds) {
-                //设置链接颜色
-                ds.setColor(context.getResources().getColor(R.color.color_main_color));
-                //去掉下滑线
-                ds.setUnderlineText(false);
-            }
-        }, 26, 30, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The second link covers characters 33 to 36 and uses the same color and no-underline
-        // style as the first.
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                operationListener.onPrivacyPolicyClick();
-            }
-            @SuppressLint("ResourceAsColor")
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(context.getResources().getColor(R.color.color_main_color));
-                ds.setUnderlineText(false);
-            }
-        },33,37,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Both names are searched for before a fixed range is used, so that a fixed range cannot
+        // cover a link that was found by name.
+        boolean serviceAgreementLinked =
+                linkMentions(spannableString, serviceAgreementPattern, false);
+        boolean privacyPolicyLinked =
+                linkMentions(spannableString, privacyPolicyPattern, true);
+        // Fallback positions for a text that does not contain the name, end index exclusive.
+        if (!serviceAgreementLinked) linkRange(spannableString, 26, 30, false);
+        if (!privacyPolicyLinked) linkRange(spannableString, 33, 37, true);
 
         // 给对应控件设置内容，设置点击，设置点击背景是否透明
         agreementText.setText(spannableString);
@@ -148,7 +152,37 @@
     }
 
     /**
-     * Callbacks for the two links in the agreement text.
+     * One link in the agreement text, to either the privacy policy or the service agreement.
+     */
+    private class AgreementSpan extends ClickableSpan {
+        private final boolean privacyPolicy;
+
+        AgreementSpan(boolean privacyPolicy) {
+            this.privacyPolicy = privacyPolicy;
+        }
+
+        @Override
+        public void onClick(@NonNull View view) {
+            if (privacyPolicy) {
+                operationListener.onPrivacyPolicyClick();
+            } else {
+                operationListener.onServiceAgreementClick();
+            }
+        }
+
+        @SuppressLint("ResourceAsColor")
+        @Override
+        //修改样式（下划线+颜色）
+        public void updateDrawState(TextPaint ds) {
+            //设置链接颜色
+            ds.setColor(context.getResources().getColor(R.color.color_main_color));
+            //去掉下滑线
+            ds.setUnderlineText(false);
+        }
+    }
+
+    /**
+     * Callbacks for the links in the agreement text, one for each of the two documents.
      */
     public interface OnOperationListener {
 
